On the failed-delivery screen, a reason keeps counting as having a photo after the caller's upload state stops naming it. If the upload goes back to null, or moves to another reason, while a reason that requires a photo is selected, confirm can stay enabled without a photo. Picking that reason again later can enable confirm in the same way. A driver could then confirm a failed delivery without the required photo. Confirm should be available for such a reason only while the upload state names it. Reasons that need no photo should behave as they do today.

The screen has two records of whether a photo exists. One is the caller's uploadImageReasonState, which names the uploaded reason or is null. The other is the mutable hasPhoto flag on each Reason, which updateHasPhoto writes and which the confirm check consults for a reason that requires a photo. The flag should simply follow the upload state, but the present code only synchronises the two when the uploaded id equals the selected id. In every other situation the flags keep whatever value they had before.

That guard is the cause of the problem. Suppose the ids are 1, 2 and 3, reason 2 requires a photo, reason 2 is selected and the upload names reason 2. The ids match, so reason 2 gets hasPhoto true and confirm becomes enabled. Now the upload state becomes null while reason 2 stays selected. The comparison is null against 2, so updateHasPhoto is not called and reason 2 keeps hasPhoto true. The second comparison, just above the confirm button, fails in the same way, so updateButtonState is not called either and confirm stays enabled with no upload behind it.

The second route goes through the selection. Each pick notifies the caller before it records the new reason, and the caller probably uses that moment to reset the upload, although that still has to be checked. If the driver moves from reason 2 to reason 1 and the upload becomes null, the comparison is null against 1 and the old flag on reason 2 survives. When the driver returns to reason 2, the confirm check finds hasPhoto true and enables the button, although no upload exists for that reason any more.

I want the flag to be a pure function of the upload state. Calling updateHasPhoto on every composition, with the uploaded reason as its argument, achieves that: a null upload clears every flag, and an upload naming reason 2 sets reason 2 and clears the rest. In the first example, reason 2 goes from hasPhoto true to false as soon as the null upload is composed. In the second example, the flag is already cleared while reason 1 is selected, so returning to reason 2 finds false.

Clearing the flag is not enough by itself, because the confirm state is remembered and only changes when updateButtonState runs. The recheck above the button therefore also has to run when the selected reason requires a photo, whether or not the ids match. With reason 2 selected and the upload null, it now runs after the flag has been cleared and disables confirm. The order matters: the flags are refreshed in the list section, which is composed before the action row.

I considered running that recheck unconditionally, which would be shorter. However, the selection listener evaluates confirm against the changed entry, whereas the recheck uses the selected reason, so an unconditional call could override the result for a reason that needs no photo. Keeping the existing id comparison and adding only the photo requirement limits the new behaviour to the case that is wrong. I also considered clearing hasPhoto inside the pick handler, but that would miss an upload that is withdrawn while the selection stays the same.

There is one small difference in timing. If an upload names a reason that is not selected, that reason is now flagged straight away, where today it is flagged once it is picked. The end result for confirm is the same, since picking the reason makes the ids match. If both the upload and the selection are null, all flags are cleared, as they are now. The fix relies on the selected Reason being the same object as the list entry, which the current code already seems to depend on.

A Compose test should hold the upload in a mutable state and select a reason that requires a photo. It should check that confirm is enabled while the upload names that reason and disabled once the upload becomes null or names another id. A second case should clear the upload during a switch to another reason, return to the first one and expect confirm to be disabled. A third should check that a reason without a photo requirement stays confirmable while the upload changes. The comments that describe the old matching rule need to be corrected as well.

@@ -4,9 +4,11 @@
  * indicator. The caller owns all the data and passes it in as State values. The screen itself
  * keeps only the selected reason and the two button states. Choosing a reason enables the photo
  * button when that reason requires a photo, and updateButtonState then recomputes the confirm
- * button. When the caller's upload state names the selected reason, updateHasPhoto marks that
- * reason as having a photo, which swaps the photo button for a tappable card and can enable
- * confirm. Back, photo and confirm taps are all ignored while loading is true.
+ * button. updateHasPhoto keeps the hasPhoto flags in step with the caller's upload state: only the
+ * reason that the upload names has a photo. When that is the selected reason, the photo button is
+ * swapped for a tappable card and confirm can be enabled. When the upload is withdrawn or moves to
+ * another reason, a selected reason that requires a photo loses confirm again. Back, photo and
+ * confirm taps are all ignored while loading is true.
  */
 package xyz.be.driver.ui.fail_delivery
 
@@ -202,13 +204,10 @@
                             updateButtonState(confirmButtonState, reasons, selectedButton)
                         }
 
-                    val newSelectedReason = uploadImageReasonState.value
-                    // The ids are compared with null-safe access, so when nothing is selected and
-                    // no upload is pending, both sides are null and match. updateHasPhoto then
-                    // clears hasPhoto on every reason.
-                    if (newSelectedReason?.id == selectedReason.value?.id) {
-                        updateHasPhoto(reasons, selectedReason.value)
-                    }
+                    // The flags follow the upload state alone, whichever reason is selected. A
+                    // null upload clears hasPhoto on every reason, so a flag from an earlier
+                    // upload cannot enable confirm when its reason is picked again.
+                    updateHasPhoto(reasons, uploadImageReasonState.value)
 
                     // Each pick first notifies the caller and then records the selection. After
                     // that it sets the photo button from isRequirePhoto and recomputes confirm,
@@ -283,9 +282,13 @@
                     }
 
                     // Re-checks confirm on each recomposition where the upload refers to the
-                    // selected reason. A photo that arrives after the selection can therefore
-                    // enable the button without any new pick.
-                    if (uploadImageReasonState.value?.id == selectedReason.value?.id) {
+                    // selected reason, or where the selected reason requires a photo. A photo that
+                    // arrives after the selection can therefore enable the button without any new
+                    // pick, and an upload that is withdrawn or replaced disables it again. The
+                    // hasPhoto flags were already refreshed above, in the list section.
+                    if (uploadImageReasonState.value?.id == selectedReason.value?.id ||
+                        selectedReason.value?.isRequirePhoto == true
+                    ) {
                         updateButtonState(confirmButtonState, newReasons.value, selectedReason.value)
                     }
 
@@ -382,13 +385,13 @@
 }
 
 /**
- * Marks at most one entry as having a photo: every reason whose id matches the selected one, and
- * none when the selection is null. For example, with ids 1, 2 and 3 and reason 2 selected, only
- * reason 2 ends up with hasPhoto true. Flags from earlier uploads are cleared on every call.
+ * Marks the reason whose id matches the uploaded one as having a photo, and none when there is no
+ * upload. For example, with ids 1, 2 and 3 and an upload for reason 2, only reason 2 ends up with
+ * hasPhoto true. Flags from earlier uploads are cleared on every call.
  */
-private fun updateHasPhoto(list: List<Reason>, selectedReason: Reason?) {
+private fun updateHasPhoto(list: List<Reason>, uploadedReason: Reason?) {
     list.forEach { reason ->
-        reason.hasPhoto = selectedReason != null && reason.id == selectedReason.id
+        reason.hasPhoto = uploadedReason != null && reason.id == uploadedReason.id
     }
 }
 
